The sign-up screen repeats the same small steps in many places. Every exit path spells out the "clear the in-flight flag and refresh the button label" pair by hand. Toasts are built the same way at each call site. The two password checks each carry their own toast-and-reset block. Each focusable view gets its own anonymous listener. This makes the flow hard to follow, and a future exit path could easily forget the reset and leave the button stuck on "Sign Up ...". The screen should behave exactly as it does now, with the repetition gone.

Today `userSignup` sets `mIsRequesting` to true, then calls `setSignupText(mIsRequesting)` to show "Sign Up ...". The same two-line undo appears in four places: after the mismatch check, after the length check, in `onFailure`, and at the end of `onSuccess`. The field's own comment promises that every exit path resets it. That promise holds only because each path copies the pair correctly. A fifth path, for example a future check on the email field, would have to remember both lines. Forgetting the second would leave the label wrong while the flag is clear.

The first thing I want is a single `setRequesting(boolean)` method. It assigns the field and then calls `setSignupText` with the same value. `setSignupText` stays as it is, because it already posts through `runOnUiThread` and so works from the response callbacks. `setRequesting` only adds the field assignment in front. All five call sites (the `true` at the start and the four `false` resets) use it. The field stays so the early return on repeated taps still works.

The second repetition is the toast. Every message goes through `Toast.makeText(SignupActivity.this, text, duration).show()`. The failure path uses `LENGTH_SHORT` and the others use `LENGTH_LONG`. A small `showToast(String, int)` keeps the duration at each call site, so each message keeps the length it has now. I considered a one-argument version with a fixed duration. That would quietly change how long the network-failure message stays up, so the duration stays a parameter.

The password checks are the third spot. Each `if` shows its message, resets and returns. Those bodies differ only in the text. I want a `checkPasswords(password, confirm)` that returns the message to show, or null when both checks pass. `userSignup` then has one branch that toasts the returned message at `LENGTH_LONG`, resets and returns. The order inside the helper matters, and I keep it: the match test first, then `length() < 6`. The existing comments on ordering and on the boundary still describe the behaviour, so they move onto the helper's javadoc.

Two example inputs show the behaviour is unchanged. With "abc" and "abd" the present code fails `equals` and shows "Confirm password error". The new helper returns that same string at its first test, so the user sees the same message even though "abc" is also too short. With "abcde" twice the strings match, the length is 5, and `5 < 6` holds. Both versions show "Password must not be less than 6 characters". With "abcdef" twice the length is 6, the helper returns null, and the request goes out just as it does today. In every case the flag is set before validation and cleared on a validation failure, as before.

In `onSuccess` both branches of the errcode test show `loginbean.getMsg()` at `LENGTH_LONG`. The only difference is that the "0" branch also stores the username and calls `finish()`. I can show the message once before the test and keep only the success-only steps inside it. The one change in ordering is that `setUsername` now runs after the toast is shown rather than before. These are independent: the toast reads `loginbean`, not the stored username. The user still sees the server's message, the screen still closes on "0", and the reset still runs after either branch. That reset after `finish()` matches the current code, which also resets after finishing. I update the comment above the test to say the message is shown in both cases.

The guard that sends a null bean or a missing errcode through `onFailure` stays as it is. It already reuses that handler instead of copying it, and after this change `onFailure` itself uses the two helpers. That path therefore still shows the connectivity message at `LENGTH_SHORT` and resets.

The focus listeners are the last repetition. Both the sign-up button and the code image get anonymous `View.OnFocusChangeListener` instances. Each holds an if/else whose branches differ only in a value. The button switches its label between `Typeface.BOLD` and `Typeface.NORMAL`. The image animates to a scale of 1.15 or back to 1, with the same `translationZ(1)` in both branches. The activity already implements `View.OnClickListener` and dispatches clicks by view id. Implementing `View.OnFocusChangeListener` the same way puts all view callbacks in one style. Each branch becomes a single call, with a conditional choosing the typeface style or the scale. I weighed keeping two anonymous classes and only collapsing their bodies. Dispatching by id matches what `onClick` already does, and it drops two class bodies.

Adding an interface to the class declaration is safe for users of the activity. `LoginActivity` only starts it through an Intent, and the Robolectric test builds it with `buildActivity(...).setup().get()`. Neither depends on which interfaces it implements, and no public member is renamed. `getImgcode` and `userSignup` keep their names and public visibility.

While in `onClick`, I turn the three independent ifs into an if/else-if chain over a local `id`. The existing comment already notes that each id matches at most one of them, so the chain says the same thing in code. I keep if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The comment changes to describe the chain.

For edge cases: a tap on the sign-up button during a request still returns at the top, because `setRequesting(true)` runs after that check, exactly where the assignment stood. An empty confirmation with an empty password passes the match test. Its length is 0, so the length message appears, as today. Focus events for any other view would fall through both branches and do nothing. Only those two views register the activity as focus listener, so that cannot happen now.

Nothing reaching the server changes. The URL, the parameter names and order, the sign value, the tag used for cancellation in `onDestroy`, and the image-code URL are all untouched. The strings shown to users are character for character the same.

A test should pin down the validation order and boundary through the activity. It would fill "abc"/"abd" and expect the mismatch toast, fill "abcde" twice and expect the length toast, and check that the label reads "Sign Up" after each. Filling "abcdef" twice should leave the label at "Sign Up ..." until a response arrives. A focus test could check that focusing the button makes the label bold and removing focus makes it normal again.

@@ -26,7 +26,8 @@
 import com.tsy.sdk.myokhttp.MyOkHttp;
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 
-public class SignupActivity extends BaseActivity implements View.OnClickListener {
+public class SignupActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private String TAG = getClass().getName();
 
@@ -68,33 +69,9 @@
         mBtnTitleBack.setOnClickListener(this);
         mImageCode.setOnClickListener(this);
 
-        // The label turns bold while the button has focus, so D-pad users can see which control is
-        // active.
-        mBtnSignup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus){
-                    mTextSignup.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    mTextSignup.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-            }
-        });
-
-        mImageCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus){
-                    // The focused code image grows to 1.15x, and losing focus scales it back to
-                    // 1x.
-                    ViewCompat.animate(view).scaleX(1.15f).scaleY(1.15f)
-                            .translationZ(1).start();
-                } else {
-                    ViewCompat.animate(view).scaleX(1f).scaleY(1f)
-                            .translationZ(1).start();
-                }
-            }
-        });
+        // Both views share the activity's focus handling, dispatched by view id in onFocusChange.
+        mBtnSignup.setOnFocusChangeListener(this);
+        mImageCode.setOnFocusChangeListener(this);
 
         getImgcode();
     }
@@ -110,17 +87,29 @@
     @Override
     public void onClick(View view) {
 
-        // These are separate ifs, and each view id matches at most one of them.
-        if(view.getId() == R.id.btn_signup_back){
+        // The view ids are distinct, so at most one branch runs for any click.
+        int id = view.getId();
+        if (id == R.id.btn_signup_back) {
             finish();
-        }
-
-        if(view.getId() == R.id.btn_signup_signup){
+        } else if (id == R.id.btn_signup_signup) {
             userSignup();
-        }
-
-        if (view.getId() == R.id.img_imgcode) {
+        } else if (id == R.id.img_imgcode) {
             getImgcode();
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        int id = view.getId();
+        if (id == R.id.btn_signup_signup) {
+            // The label turns bold while the button has focus, so D-pad users can see which
+            // control is active.
+            mTextSignup.setTypeface(Typeface.defaultFromStyle(hasFocus ? Typeface.BOLD : Typeface.NORMAL));
+        } else if (id == R.id.img_imgcode) {
+            // The focused code image grows to 1.15x, and losing focus scales it back to 1x.
+            float scale = hasFocus ? 1.15f : 1f;
+            ViewCompat.animate(view).scaleX(scale).scaleY(scale)
+                    .translationZ(1).start();
         }
     }
 
@@ -142,27 +131,16 @@
             return;
         }
 
-        mIsRequesting = true;
-        setSignupText(mIsRequesting);
+        setRequesting(true);
 
         final String strEmail = mEditEmail.getText().toString();
         String strPassword = mEditPassword.getText().toString();
         String strPassword2 = mEditPassword2.getText().toString();
         String authnum = mEditImgcode.getText().toString();
-        // The match check runs before the length check, e.g. "abc" and "abd" report the mismatch,
-        // not the length.
-        if(!strPassword.equals(strPassword2)){
-            Toast.makeText(SignupActivity.this, "Confirm password error", Toast.LENGTH_LONG).show();
-            mIsRequesting = false;
-            setSignupText(mIsRequesting);
-            return;
-        }
-
-        // Five characters are rejected and six pass.
-        if(strPassword.length() < 6){
-            Toast.makeText(SignupActivity.this, "Password must not be less than 6 characters", Toast.LENGTH_LONG).show();
-            mIsRequesting = false;
-            setSignupText(mIsRequesting);
+        String passwordError = checkPasswords(strPassword, strPassword2);
+        if(passwordError != null){
+            showToast(passwordError, Toast.LENGTH_LONG);
+            setRequesting(false);
             return;
         }
 
@@ -181,9 +159,8 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error) {
-                        Toast.makeText(SignupActivity.this, "Fail,Please make sure that your device has network connectivity", Toast.LENGTH_SHORT).show();
-                        mIsRequesting = false;
-                        setSignupText(mIsRequesting);
+                        showToast("Fail,Please make sure that your device has network connectivity", Toast.LENGTH_SHORT);
+                        setRequesting(false);
                     }
 
                     @Override
@@ -196,21 +173,47 @@
                             return;
                         }
 
-                        // Errcode "0" means success: the email becomes the app's username and the
-                        // screen closes. Any other code shows the server's message and leaves the
-                        // form open for another try.
+                        // The server's message is shown either way. Errcode "0" means success: the
+                        // email becomes the app's username and the screen closes. Any other code
+                        // leaves the form open for another try.
+                        showToast(loginbean.getMsg(), Toast.LENGTH_LONG);
                         if(loginbean.getErrcode().equals("0")){
                             MyApplication.getInstance().setUsername(strEmail);
-                            Toast.makeText(SignupActivity.this, loginbean.getMsg(), Toast.LENGTH_LONG).show();
                             finish();
-                        } else {
-                            Toast.makeText(SignupActivity.this, loginbean.getMsg(), Toast.LENGTH_LONG).show();
                         }
 
-                        mIsRequesting = false;
-                        setSignupText(mIsRequesting);
+                        setRequesting(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the passwords are not acceptable, or null when they pass.
+     * The match check runs before the length check, e.g. "abc" and "abd" report the mismatch,
+     * not the length. Five characters are rejected and six pass.
+     */
+    private String checkPasswords(String password, String confirm){
+        if(!password.equals(confirm)){
+            return "Confirm password error";
+        }
+
+        if(password.length() < 6){
+            return "Password must not be less than 6 characters";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets mIsRequesting and updates the button label to match, so the two never drift apart.
+     */
+    private void setRequesting(boolean is_requesting){
+        mIsRequesting = is_requesting;
+        setSignupText(is_requesting);
+    }
+
+    private void showToast(String text, int duration){
+        Toast.makeText(SignupActivity.this, text, duration).show();
     }
 
     /**
